The statistics date on this A/B stat row can be changed from outside without going through its setter. The getter hands out the object's own Date, and the setter keeps whatever Date the caller passed in. So moving a date obtained from one row, or reusing one Date while filling several rows, silently rewrites the day these rows claim to cover. Each row should own its statistics date. Changes made to a Date outside the row must never show up in it, and the comments should describe that behaviour instead of warning about the aliasing.

Today getDayTime returns the dayTime field itself, and setDayTime assigns the caller's reference straight into that field. java.util.Date is mutable, so the row and everyone who has touched its date share one object. The comments on both methods state this openly: calling setTime on the returned value changes the row, and a later change to the passed Date "shows up here". That is documented, but it is still wrong for a value object whose only job is to carry one ODPS result row. The day a row describes should change only when someone calls its setter.

The rows are loaded through a mapper query keyed by a datetime string, then kept in a map by position. A timer job reads rates off them to fill other records. Code like that tends to compute a day once and reuse it, or to adjust the date it got back before formatting it. With the present accessors, either habit quietly corrupts rows that are still sitting in the map.

Here is a concrete case. A caller creates a Date d holding 1700000000000 ms, calls setDayTime(d), and then calls d.setTime(0) to prepare the next row. Today getDayTime().getTime() on the first row returns 0. After the fix it returns 1700000000000. The reverse direction works the same way. Today, calling getDayTime().setTime(0) and then reading getDayTime() again yields 0. After the fix the second read still returns the stored day, because the first call handed out a copy.

The fix is to copy on the way in and on the way out, using new Date(dayTime.getTime()). There are two other routes. One is to make the field final and immutable, but the class is a mutable bean that MyBatis fills through setters, so that does not fit. The other is to switch the field to a java.time type, but that would change the getter's return type, which the mapper mapping and any caller rely on. Copying keeps the signatures exactly as they are and touches only the two dayTime accessors.

Null needs care. A freshly built row has a null dayTime, and the getter must keep returning null instead of throwing. The setter must also keep accepting null as a way to clear the date. Both copies are therefore guarded with a null check and fall back to null. Nothing else about the values changes: the millisecond instant is the same, so formatting or comparing the day gives the same result as before.

One subtle effect is subclasses. If the mapper hands in a java.sql.Date or Timestamp, the stored copy becomes a plain java.util.Date. The instant is kept to the millisecond, but the subclass type is lost, along with a Timestamp's sub-millisecond nanos. For a statistics day this is harmless. A caller that checks instanceof on the result would behave differently, and that is probably not done anywhere, but it still has to be checked. I also rely on MyBatis going through setDayTime rather than writing the field directly. That is its normal behaviour when a setter exists. If it ever bypassed the setter, the getter's copy would still stop outside writes from leaking in.

Several comments become false and need mending. The class header claims every field has a plain getter and setter, which will no longer hold for dayTime, so it should say the date is copied in both directions. The two accessor comments have to stop describing the aliasing and describe the copying instead. A short line on the field keeps the reason next to the declaration. The count and rate fields keep their plain accessors and comments. Their rates are used as-is by the timer, and this change leaves them alone.

A test should pin down both directions. Mutating the Date passed to setDayTime must leave getDayTime unchanged. Mutating the result of getDayTime must leave a second call unchanged. Two calls to getDayTime must return equal but distinct objects. A row with no date must return null, and setDayTime(null) must clear a previously stored date without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of per-app, per-business A/B statistics read from ODPS: boxed Integer counts,
- * BigDecimal rates and a statistics Date. Each field has a plain getter and setter with no checks
- * and no derived values, so no rate is ever computed from its counts here. The class defines no
- * equals or hashCode, so two instances compare by identity.
+ * BigDecimal rates and a statistics Date. Every field other than the date has a plain getter and
+ * setter with no checks and no derived values, so no rate is ever computed from its counts here.
+ * The statistics Date is copied on the way in and on the way out, so no caller ever shares it
+ * with this object. The class defines no equals or hashCode, so two instances compare by identity.
  */
 package com.zennerix.adsmanager.model.dto.adprofit;
 
@@ -95,6 +96,8 @@
 
     /**
      * 统计日期
+     * <p>
+     * Always a private copy, never a Date that a caller also holds.
      */
     private Date dayTime;
 
@@ -250,18 +253,18 @@
     }
 
     /**
-     * Returns the stored Date object itself, so calling setTime on the result changes this
-     * object's value too.
+     * Returns a copy of the statistics date, or null if none is set. Changing the returned Date
+     * does not change this object; call setDayTime to replace the value.
      */
     public Date getDayTime() {
-        return dayTime;
-    }
-
-    /**
-     * Keeps the caller's Date reference without copying, so a later change to that Date shows up
-     * here.
+        return dayTime == null ? null : new Date(dayTime.getTime());
+    }
+
+    /**
+     * Stores a copy of the given Date, or null, so a later change to the caller's Date does not
+     * show up here.
      */
     public void setDayTime(Date dayTime) {
-        this.dayTime = dayTime;
+        this.dayTime = dayTime == null ? null : new Date(dayTime.getTime());
     }
 }
